On the ovulation paper help screen, a tab whose page fails to load stays on the no-network or retry state until the user taps that state. Leaving the tab and coming back does not help, nor does returning to the screen or regaining the connection, even though the page could now be fetched. The page on screen should recover by itself in those three situations whenever a network is available. Pages that are loading or already loaded must not be fetched again, hidden tabs should wait until they are selected, and tapping to retry must keep working as it does.

Each of the three tab listeners does the same thing today. It highlights its tab, builds its page if the matching field is null, and then runs three null-checked visibility switches. The comment in the left listener says it outright: pages are built once and cached, so returning to a tab only changes visibility and does not reload it. That is right for a page that has content and wrong for one that has none.

A page can end up without content in two ways. In createPage, when NetworkUtils.isNetworkAvailable returns false, the URL is never requested and the loading view gets STATUS_NONETWORK. Later, onReceivedError sets STATUS_RETRY. In both cases the page view exists, so the null check in the listener treats it as finished. The only code that requests the URL again is the click listener on the loading view.

Take a user who opens the help tab offline. Under the present lines helpView is created with STATUS_NONETWORK and nothing is requested. The connection returns, the user visits the example tab and comes back. helpView is not null, so createPage is skipped, helpView becomes VISIBLE, and it still shows STATUS_NONETWORK. With the new lines the same return to the tab finds needsLoad still true, sees a network, sets STATUS_LOADING and requests the URL.

The second example is the one that must not change. The help page has loaded, the user goes to tips and back. Today that only flips visibility. With the new lines needsLoad is false, because it is cleared when the request goes out and only a failure sets it again, so reloadShownPageIfFailed does nothing and the page stays as the user left it.

The missing piece is therefore a record, per page, of whether it still needs a load. The loading view clearly has some status, but these lines only ever set it, and I don't want to rest on a getter I would have to assume. A small PageLoad object holding the web view, the loading view, the URL and one boolean is enough. It also gives the first load, the retry tap and the automatic reload a single path through startIfConnected.

An obvious alternative is to set the page field back to null on failure, so that the listener builds a new page. I reject that: createPage adds every view to rootLayout, so the dead page would stay in the stack unless it were also removed, and a whole web view would be inflated just to repeat one request. Asking the existing web view again is what the retry tap already does.

I keep helpView, exampleView and tipsView as they are, since they are package-private and something else in the package may read them. The load states sit beside them in a SparseArray keyed by the TOP_TITLE_ constants, which is why createPage now takes the tab as well. The visibility switches, repeated three times, move into showPage, because that is the one moment when the shown page changes and the natural place to check it.

The order of the anonymous classes matters here more than it usually would. Other code in this package refers to the fourth and fifth anonymous classes of this activity by number, for the tips page and for the retry. So the right tab's listener and the loading view's listener remain anonymous classes in their present positions, and everything I add is a named inner class. Both new classes are package-private, which also avoids any synthetic numbered class for constructor access.

For a connection that returns while the user is looking at the failed page, I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and removed in onPause. Registration at run time keeps this working on recent platform versions, where manifest registration for that action no longer does. That broadcast is sticky, so registering replays the last one immediately; the receiver ignores that replay because onResume has just made the same check itself.

The check in onResume covers the user who goes to the settings to switch the network on and then returns. On the very first resume it is harmless: a page whose request is under way has needsLoad false, and an offline page finds no network and keeps its state. A broadcast for a lost connection is equally harmless, since startIfConnected returns false without touching anything.

I considered reloading every failed page when the connection returns. It would spend data on tabs the user may never open again, so only shownLoad is reloaded and a hidden page waits for its tab. A server that keeps failing cannot cause a loop either: onReceivedError only marks the page, and another request needs a tab click, a resume, a connection change or a tap.

The existing pageLoadFailed flag stays separate from needsLoad on purpose. It exists so that the onPageFinished following a failed load does not hide the retry state. If a reload starts between the error and that callback, a merged flag would already be cleared and the late callback would hide the loading view too early. With two flags the late callback is still swallowed. If that callback never came, the next successful one would be swallowed instead, but a retry tap at that moment carries the same risk today.

The retry tap keeps its behaviour: with a network it sets STATUS_LOADING and requests the page's URL, and without one it does nothing. The URL is the one the tab was built with, so the automatic reload also returns to the tab's first page if a link inside it was what failed. I declare onResume and onPause public, as onCreate is here, since that compiles whether the parent has them protected or public. Several comments become untrue, namely the one about never reloading, the one tying a later load to a retry tap, and the class summary, so they change too.

Tests should pin the request count per page. Offline creation gives none, and selecting the tab again with a network gives exactly one with STATUS_LOADING. Selecting a loaded or loading tab again gives none. An error followed by onPageFinished leaves STATUS_RETRY, and a connection change then requests only the shown page. A replayed broadcast at registration should request nothing, and after onPause a connection change should have no effect.

@@ -3,14 +3,20 @@
  * web page loaded into a WebView. The starting tab comes from an Intent extra; after wiring the
  * tab bar, initViews simulates a click on that tab. Each tab's click highlights it through
  * selectTab and builds its page with createPage on first use only. Every page built is stacked
- * inside rootLayout, and visibility decides which one shows. The three page fields are the shared
- * state that the tab listeners check and toggle.
+ * inside rootLayout, and visibility decides which one shows; showPage toggles it for the three page
+ * fields. A PageLoad per page records whether it still needs a load. The shown page is requested
+ * again after a failure when its tab is selected, when the screen resumes and when the connection
+ * changes, provided that a network is available.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.ovulatepaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +80,21 @@
      */
     int topIndex = TOP_TITLE_HELP;
 
+    /**
+     * Load state of each page built so far, keyed by the TOP_TITLE_ value of its tab.
+     */
+    private final SparseArray<PageLoad> pageLoads = new SparseArray<PageLoad>();
+
+    /**
+     * Load state of the page on screen; null until showPage has run.
+     */
+    private PageLoad shownLoad;
+
+    /**
+     * Registered only between onResume and onPause, so nothing is reloaded behind another screen.
+     */
+    private final ConnectionReceiver connectionReceiver = new ConnectionReceiver();
+
     public static void start(Context context, int topIndex) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TOPINDEX, topIndex);
@@ -131,26 +152,17 @@
             @Override
             public void onClick(View v) {
                 selectTab(leftTabText, leftLine);
-                // Pages are built once and cached, so returning to a tab only changes visibility
-                // and does not reload it.
+                // Pages are built once and cached, so returning to a tab only changes visibility,
+                // unless the page failed to load; showPage then requests it again.
                 if (OvulatePaperHelpActivity.this.helpView == null) {
                     boolean isAppIdOne = CommonConfig.isAppIdOne();
                     String url = PregnancyToolAPI.OVULATE_HELP.getUrl();
                     // Adds the app-id query, e.g. when isAppIdOne() is true the request becomes
                     // the help URL followed by "?appid=01", otherwise "?appid=02".
                     url += isAppIdOne ? "?appid=01" : "?appid=02";
-                    OvulatePaperHelpActivity.this.helpView = createPage(url);
+                    OvulatePaperHelpActivity.this.helpView = createPage(TOP_TITLE_HELP, url);
                 }
-                // Each branch null-checks because pages for tabs not yet visited do not exist.
-                if (OvulatePaperHelpActivity.this.helpView != null){
-                    OvulatePaperHelpActivity.this.helpView.setVisibility(View.VISIBLE);
-                }
-                if (OvulatePaperHelpActivity.this.exampleView != null){
-                    OvulatePaperHelpActivity.this.exampleView.setVisibility(View.GONE);
-                }
-                if (OvulatePaperHelpActivity.this.tipsView != null){
-                    OvulatePaperHelpActivity.this.tipsView.setVisibility(View.GONE);
-                }
+                showPage(TOP_TITLE_HELP);
             }
         });
         this.centerTab.setOnClickListener(new View.OnClickListener() {
@@ -159,17 +171,9 @@
                 selectTab(centerTabText, centerLine);
                 if (OvulatePaperHelpActivity.this.exampleView == null) {
                     String url = PregnancyToolAPI.OVULATE_HELP_EG.getUrl();
-                    OvulatePaperHelpActivity.this.exampleView = createPage(url);
+                    OvulatePaperHelpActivity.this.exampleView = createPage(TOP_TITLE_EXAMPLE, url);
                 }
-                if (OvulatePaperHelpActivity.this.helpView != null){
-                    OvulatePaperHelpActivity.this.helpView.setVisibility(View.GONE);
-                }
-                if (OvulatePaperHelpActivity.this.exampleView != null){
-                    OvulatePaperHelpActivity.this.exampleView.setVisibility(View.VISIBLE);
-                }
-                if (OvulatePaperHelpActivity.this.tipsView != null){
-                    OvulatePaperHelpActivity.this.tipsView.setVisibility(View.GONE);
-                }
+                showPage(TOP_TITLE_EXAMPLE);
             }
         });
 
@@ -179,17 +183,9 @@
                 selectTab(rightTabText, rightLine);
                 if (OvulatePaperHelpActivity.this.tipsView == null) {
                     String url = PregnancyToolAPI.OVULATE_HELP_TIPS.getUrl();
-                    OvulatePaperHelpActivity.this.tipsView = createPage(url);
+                    OvulatePaperHelpActivity.this.tipsView = createPage(TOP_TITLE_TIPS, url);
                 }
-                if (OvulatePaperHelpActivity.this.helpView != null){
-                    OvulatePaperHelpActivity.this.helpView.setVisibility(View.GONE);
-                }
-                if (OvulatePaperHelpActivity.this.exampleView != null){
-                    OvulatePaperHelpActivity.this.exampleView.setVisibility(View.GONE);
-                }
-                if (OvulatePaperHelpActivity.this.tipsView != null){
-                    OvulatePaperHelpActivity.this.tipsView.setVisibility(View.VISIBLE);
-                }
+                showPage(TOP_TITLE_TIPS);
             }
         });
         // performClick runs the same listener as a user tap, so the chosen page is created and
@@ -233,6 +229,48 @@
      */
     View helpView, exampleView, tipsView;
 
+    /**
+     * Shows the page of the given tab, hides the other two and requests the shown page again if
+     * its last load failed.
+     */
+    void showPage(int tab) {
+        setPageVisible(helpView, tab == TOP_TITLE_HELP);
+        setPageVisible(exampleView, tab == TOP_TITLE_EXAMPLE);
+        setPageVisible(tipsView, tab == TOP_TITLE_TIPS);
+        shownLoad = pageLoads.get(tab);
+        reloadShownPageIfFailed();
+    }
+
+    private void setPageVisible(View pageView, boolean visible) {
+        // Pages for tabs not yet visited do not exist.
+        if (pageView != null) {
+            pageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves a page that is loading or already loaded alone.
+     */
+    void reloadShownPageIfFailed() {
+        if (shownLoad != null && shownLoad.needsLoad) {
+            shownLoad.startIfConnected();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the receiver was not registered.
+        reloadShownPageIfFailed();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -240,13 +278,15 @@
         tipsView = null;
         helpView = null;
         exampleView = null;
+        shownLoad = null;
+        pageLoads.clear();
     }
 
     /**
      * Builds one page for the given URL, attaches it to rootLayout and returns it for the caller
-     * to cache.
-     */
-    private View createPage(String url) {
+     * to cache. The load state of the page is kept in pageLoads under the given tab.
+     */
+    private View createPage(int tab, String url) {
         // Inflated with a null parent through SkinManager2's inflater; it is attached explicitly
         // at the end.
         View pageView = SkinManager2.getInstance(PregnancyToolApp.getContext()).getLayoutInflater().inflate(R.layout.ovulate_pager_help_webview, null);
@@ -269,12 +309,11 @@
             ex.printStackTrace();
         }
 
+        final PageLoad pageLoad = new PageLoad(webView, loadingView, url);
+        pageLoads.put(tab, pageLoad);
         // Without a network the URL is not requested at all; the loading view shows the no-network
-        // state instead.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadingView.setStatus(LoadingView.STATUS_LOADING);
-            webView.loadUrl(url);
-        } else
+        // state instead, and the page keeps needing a load.
+        if (!pageLoad.startIfConnected())
             loadingView.setStatus(LoadingView.STATUS_NONETWORK);
 
         // Tapping the loading view retries the load, but only when the network is now available;
@@ -282,10 +321,7 @@
         loadingView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View $view) {
-                if (NetworkUtils.isNetworkAvailable(OvulatePaperHelpActivity.this)) {
-                    loadingView.setStatus(LoadingView.STATUS_LOADING);
-                    webView.loadUrl(url);
-                }
+                pageLoad.startIfConnected();
             }
         });
 
@@ -296,7 +332,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Clears the flag so the next successful load, started by a retry tap, hides the
+                // Clears the flag so the next successful load, however it is started, hides the
                 // loading view normally.
                 if (pageLoadFailed) {
                     pageLoadFailed = false;
@@ -309,6 +345,7 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 // Marks the failure before onPageFinished runs, then offers the retry state.
                 pageLoadFailed = true;
+                pageLoad.needsLoad = true;
                 loadingView.setStatus(LoadingView.STATUS_RETRY);
             }
 
@@ -317,4 +354,49 @@
         rootLayout.addView(pageView);
         return pageView;
     }
+
+    /**
+     * Requests one page's URL and remembers whether the page still needs a load.
+     */
+    class PageLoad {
+        private final WebView webView;
+        private final LoadingView loadingView;
+        private final String url;
+        /**
+         * True until the first request goes out, and again after a failed one.
+         */
+        boolean needsLoad = true;
+
+        PageLoad(WebView webView, LoadingView loadingView, String url) {
+            this.webView = webView;
+            this.loadingView = loadingView;
+            this.url = url;
+        }
+
+        /**
+         * Returns false and changes nothing when there is no network.
+         */
+        boolean startIfConnected() {
+            if (!NetworkUtils.isNetworkAvailable(OvulatePaperHelpActivity.this)) {
+                return false;
+            }
+            needsLoad = false;
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
+            webView.loadUrl(url);
+            return true;
+        }
+    }
+
+    /**
+     * Requests a failed page again when the connection changes while the screen is in front.
+     */
+    class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last change at once; onResume has already covered that one.
+            if (!isInitialStickyBroadcast()) {
+                reloadShownPageIfFailed();
+            }
+        }
+    }
 }
